The gift popup's pay button sends the picked gift and every gift after it in the first form, but nothing on screen says how many that is. Before the user taps anything the selection is the first gift, so paying sends the whole row, and the row gives no hint of this. The pay button should show, next to its existing label, how many gifts a tap will send. The count should update whenever a different gift is picked. When there are no forms the label should stay as it is, because paying then only closes the popup.

Today the pay handler in `initView` builds a comma-separated id string. It walks `data.get(0).getGifts()` and appends every gift whose index is at least `selectedPosition`, then passes that string to `sendGiftListener.payG_AA` along with the form id and the position. `selectedPosition` starts at 0. Only the adapter's selection callback changes it, and that callback also calls `adapter.setSelectPosition(position)` so the row can highlight the pick. `gift_pay_tv` itself never changes. Whatever text the layout gives it stays there no matter what is selected.

That leaves a gap between what the user sees and what happens. Take a form with gifts 5, 7 and 9. With no tap, paying sends "5,7,9," and the position 0. After tapping the second gift it sends "7,9," and the position 1. The difference between three gifts and two is invisible until the listener acts on it. The "from here onward" rule is this class's own behaviour, so this class is the right place to surface it.

I want the button to show its layout label followed by the count in parentheses. If the layout says "Pay", the example reads "Pay (3)" when the popup opens and "Pay (2)" after the second gift is tapped. The count equals the number of indices the pay loop accepts, which is the gift list size minus `selectedPosition`. I wrap that in `Math.max(0, …)` so an out-of-range position can never show a negative number. For any position inside the list it matches the loop exactly: size 3 with position 1 gives 2, the same as the two ids in "7,9,".

One choice is how to build the label. I could add a string resource with a placeholder, but I don't know which resources exist, and the layout's text already belongs to that layout. So I read `gift_pay_tv.getText()` once, right after the view is found, and keep it in a `payLabel` field. Each refresh rebuilds the text from that saved label, so repeated selections never stack counts like "Pay (3) (2)". Rereading the current text and trying to strip the old suffix would be fragile. Keeping the original is simpler and always correct.

The refresh lives in one small private method, `updatePayLabel`, with the counting in `countGiftsToSend`. That method runs in two places. The first is right after the adapter and its listener are set, so the initial count appears before any tap. The second is inside the selection callback, after `selectedPosition` and the adapter are updated, so the text follows each pick. I keep counting separate from formatting so it reads as the same rule the pay loop applies. I leave the pay loop itself alone: its output string and the arguments to `payG_AA` must stay byte for byte the same.

When `data` is empty, no adapter is attached and nothing calls the refresh, so the label stays exactly as the layout defines it. That fits, because a tap there only dismisses the popup and there is nothing to count. `countGiftsToSend` still returns 0 for empty data, in case it is ever reached. I don't null-check `getGifts()`, because the adapter constructor and the pay loop already rely on it. I also update the comment above the selection callback, since it now refreshes the button too.

Nothing a caller touches changes. The constructor signature, `setSendGiftListener`, the listener arguments and the dismiss behaviour all stay the same. The test that sets a listener and taps pay on a one-form popup should still get the same "formId|ids|position" string, and the empty-list test should still get no listener call. The only difference a caller can notice is the pay button's text.

A test should check three things. With three gifts the button text ends in "(3)" right after construction. After the adapter's select callback fires with position 1, it ends in "(2)", and no earlier count is left in the text. With an empty form list the text equals the layout's original label. It is also worth asserting that the listener output for position 1 is still "7,9," with the trailing comma.

@@ -39,6 +39,11 @@
      * gift.
      */
     private int selectedPosition = 0;
+    /**
+     * The pay button's text as the layout defines it; the gift count is appended to this, so
+     * repeated selections never stack counts.
+     */
+    private CharSequence payLabel;
     SWTSendGiftListener sendGiftListener;
     private boolean marked;
     private String slogan;
@@ -73,6 +78,8 @@
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         gift_rv = v.findViewById(R.id.gift_rv);
         gift_pay_tv = v.findViewById(R.id.gift_pay_tv);
+        // Remember the layout's label before any count is shown on the button.
+        payLabel = gift_pay_tv.getText();
         gift_pay_tv.setOnClickListener(v1 -> {
             // With no forms there is nothing to pay for, so the tap only closes the popup.
             if (data.isEmpty()) {
@@ -99,16 +106,41 @@
         if (data.size() > 0) {
             adapter = new SWTGiftAdapter(data.get(0).getGifts());
             gift_rv.setAdapter(adapter);
-            // Stores the index for the pay handler and passes it to the adapter so the row can
-            // show the selection.
+            // Stores the index for the pay handler, passes it to the adapter so the row can
+            // show the selection, and refreshes the gift count on the pay button.
             adapter.setOnItemSelectListener(position -> {
                 selectedPosition = position;
                 adapter.setSelectPosition(position);
+                updatePayLabel();
             });
+            // Show the count for the initial selection before any tap.
+            updatePayLabel();
         }
 
     }
 
+
+    /**
+     * Number of gifts the pay button sends for the current selection: the picked gift and every
+     * gift after it in the first form, or 0 when there are no forms.
+     */
+    private int countGiftsToSend() {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, data.get(0).getGifts().size() - selectedPosition);
+    }
+
+    /**
+     * Shows the layout's pay label followed by the gift count, e.g. "Pay (2)" for gifts 5, 7, 9
+     * with selectedPosition 1.
+     */
+    private void updatePayLabel() {
+        if (payLabel == null) {
+            return;
+        }
+        gift_pay_tv.setText(payLabel + " (" + countGiftsToSend() + ")");
+    }
 
     /**
      * These getters return the defaults (false or null) until mark or the matching init method has
